On the new-phone screen, the "not received" link keeps using the phone number that was in the field at its first tap. If the user then corrects a mistyped number, the dialog still works with the old one. It should always use the number currently entered.

The tap handler for R.id.not_receiver_code creates a VoiceCodeDialog only when noReceiveDialog is null, and the number goes in through the constructor. After the first tap the field is never null again, so every later tap shows the same dialog, still holding the number read back then. The field's own comment admits that later edits do not reach it. Someone who opens the dialog, notices a typo, corrects the number and taps again probably ends up asking for a code on the wrong phone.

Take a field holding "13800000000" at the first tap and "13900000000" at the second. Today the second tap skips construction and shows the dialog built for "13800000000". With the change, the handler reads the trimmed text on each tap, finds that it differs from the number the dialog was built with, and builds a new dialog for "13900000000". If the second tap finds "13800000000" again, the existing dialog is shown as it is now.

The simplest cure would be to build a dialog on every tap, but that gives up the reuse the present code clearly intends, and the dialog may hold state of its own between showings, which I would still have to check. Pushing a new number into the existing dialog would need a setter that I cannot assume it has. Remembering the number beside the dialog needs neither, and keeps reuse for the common case.

Comparing trimmed text matters, because the constructor already receives the trimmed number: a stray trailing space must not count as a new number. The null check stays first, so the first tap builds a dialog even when the field is empty. Going from one number to another and back builds a dialog each time, which is acceptable. A test should pin down three things: same number reuses the instance, a changed number yields a new one carrying that number, and added whitespace alone changes nothing.

@@ -72,10 +72,15 @@
     private ImageView imgCodeImage;
     private TextView notReceiveCodeText;
     /**
-     * Built once, with the phone number as it was at the first tap; later edits to the number do
-     * not reach an existing dialog.
+     * Built on the first tap and reused while the phone number stays the same; a tap after the
+     * number was edited builds a new dialog for the current number.
      */
     private VoiceCodeDialog noReceiveDialog;
+    /**
+     * Trimmed phone number that noReceiveDialog was built with, compared on each tap to notice an
+     * edited number.
+     */
+    private String noReceiveMobile;
     /**
      * Time in milliseconds of the last accepted Next tap, used to drop taps that come within one
      * second of it.
@@ -245,8 +250,12 @@
                 VerifyCodeApi.loadVerifyCode(this, imgCodeImage);
                 break;
             case R.id.not_receiver_code:
-                if (noReceiveDialog == null) {
-                    noReceiveDialog = new VoiceCodeDialog(this, phoneNumEdit.getText().toString().trim());
+                // The dialog takes its number only when it is built, so an edited number needs a
+                // new dialog.
+                String mobile = phoneNumEdit.getText().toString().trim();
+                if (noReceiveDialog == null || !mobile.equals(noReceiveMobile)) {
+                    noReceiveDialog = new VoiceCodeDialog(this, mobile);
+                    noReceiveMobile = mobile;
                 }
                 noReceiveDialog.show();
                 break;
